The two cabin-switch entry points on the order form repeat the same outbound-segment building, each with its own bare route index. Any future change to how the outbound leg is built, such as its route index or which cabin it reads, has to be made in both places. If only one is updated, one-way and round-trip switching quietly drift apart. The two paths should share one way of building the priced segments, with the leg order and route indexes stated once. Callers must see exactly the same behaviour: the same segments in the same order, the same price check and the same view callbacks.

Today switchCabin and switchRoundCabin each create their own ArrayList, and each calls FlightQueryPresenter.buildSegment for the outbound leg with the query, query.getFromFlight(), query.getFromCabin() and the literal 0. The round-trip method then adds a second segment from getRoundFlight(), getRoundCabin() and the literal 1. Both methods finish by passing the list to checkCabins. The outbound line is repeated word for word. The route indexes are bare numbers whose meaning lives only in a comment beside one of the calls that pass each index.

The weakness is not a bug today, because the two copies still agree. It is a maintenance trap. The comments describing route index 0 and route index 1 are spread across both methods, and only the outbound one mentions that buildSegment copies the cabin's product, price and vendor. If someone changes how the outbound leg is built, for example by passing a different cabin or a different index, they have to remember the second copy. Otherwise one-way and round-trip switching start pricing the outbound leg differently without any compile error.

I want one private method that builds the segment list from the query. It takes a flag for whether the return leg is included, so the outbound line exists once and the return line is the only conditional addition. The route indexes become two named constants, OUTBOUND_ROUTE and RETURN_ROUTE, declared next to the view field. The list order and the meaning of each index are then stated in one place. The two public methods shrink to a single call each: checkCabins(query, pickedSegments(query, false)) and checkCabins(query, pickedSegments(query, true)).

The code suggests an alternative: have switchRoundCabin call switchCabin's logic and then append the return leg. That cannot work cleanly, because switchCabin immediately hands its list to checkCabins, which fires the network call. Appending afterwards would need the list returned before the check runs, which is what the new helper does anyway. Another option is to fold segment building into checkCabins and give it the flag. I prefer to keep checkCabins taking a ready list, because it captures that exact list in the callback and stores it on the query with setFlightSegments. Keeping building and checking separate leaves that hand-off obvious and lets the builder be tested without the API.

Behaviour has to stay identical, so I check the order of calls. In switchRoundCabin the outbound segment is built first, reading getFromFlight and getFromCabin, and then the return segment, reading getRoundFlight and getRoundCabin. The helper keeps that order. With roundTrip false it never calls getRoundFlight or getRoundCabin, just like switchCabin today. This matters for a one-way query whose round fields are probably null: nothing new touches them. The constants hold 0 and 1, the same values passed now, so the segments carry the same route indexes to the server.

Take a query whose outbound flight is A with cabin Y and whose return flight is B with cabin C. Under the present lines, switchRoundCabin produces a two-element list, buildSegment(query, A, Y, 0) followed by buildSegment(query, B, C, 1). Under the new lines, pickedSegments(query, true) produces the same two elements in the same order. For switchCabin on the same query, the present lines give a one-element list holding buildSegment(query, A, Y, 0). The new lines give the same, and B and C are never read. The API call, the literals 1 and false passed to checkCabinPrice, and the success test on code 1 with a non-null value all stay untouched.

What else has to change is mostly documentation. The file header says the two methods build one or two segments and hand them to checkCabins. That is still true in effect, but it should now say that they differ only in whether the return leg is included, and that the building happens in pickedSegments. The per-call comments about route indexes and buildSegment move onto the helper's javadoc so they are not lost. I also give checkCabins a short javadoc saying it prices a list built by the helper, outbound leg first, and that the query keeps its earlier segments unless the answer is good, which matches the existing comment inside the callback.

Names other code relies on stay as they are. The activity constructs the presenter with itself as the view and calls queryCabinCombinations, switchCabin and switchRoundCabin with a query model. Those three public signatures are unchanged. The new helper and constants are private, so nothing outside the class can depend on them. No new import is needed, since ArrayList, List and QueryFlightSegmentModel are already imported and used.

A test should pin down the contract the helper now carries. For a one-way switch, the list passed to the price check has exactly one segment with route index 0, built from the from-flight and from-cabin, and the round fields are never read. For a round-trip switch, the list has exactly two segments, outbound with index 0 first and return with index 1 second. Existing tests around checkCabins should keep passing unchanged: on code 1 with a non-null value the query's segments are replaced and onCabinSwitched is called, and otherwise onCabinSwitchRequested is called and the earlier segments remain.

@@ -1,8 +1,9 @@
 /*
  * Sends the order form's cabin requests through FlightLowestPriceApi and reports back through
  * FlightOrderInputView. queryCabinCombinations forwards only a non-empty list of cabin pairs.
- * switchCabin and switchRoundCabin build one or two segments from the query's picked flights and
- * cabins and hand them to checkCabins, which runs the price check. On a good answer the query
+ * switchCabin and switchRoundCabin differ only in whether the return leg is priced: both take
+ * their segments from pickedSegments, which builds them from the query's picked flights and
+ * cabins, and hand them to checkCabins, which runs the price check. On a good answer the query
  * takes the new segments before the view is told, so the query matches what the view shows;
  * otherwise onCabinSwitchRequested is called instead.
  */
@@ -29,6 +30,12 @@
      */
     private final FlightOrderInputView view;
 
+    /** Route index of the outbound leg in a priced segment list. */
+    private static final int OUTBOUND_ROUTE = 0;
+
+    /** Route index of the return leg in a priced segment list. */
+    private static final int RETURN_ROUTE = 1;
+
     public FlightOrderInputPresenter(FlightOrderInputView view) {
         this.view = view;
     }
@@ -48,23 +55,33 @@
 
     /** Prices the query's outbound flight in its newly picked cabin. */
     public void switchCabin(FlightQueryModel query) {
-        List<QueryFlightSegmentModel> segments = new ArrayList<>();
-        // Route index 0 marks the outbound leg; buildSegment copies the cabin's product, price and
-        // vendor onto it when a cabin is set.
-        segments.add(FlightQueryPresenter.buildSegment(query, query.getFromFlight(), query.getFromCabin(), 0));
-        checkCabins(query, segments);
+        checkCabins(query, pickedSegments(query, false));
     }
 
     /** Prices both legs of the query in their newly picked cabins. */
     public void switchRoundCabin(FlightQueryModel query) {
-        List<QueryFlightSegmentModel> segments = new ArrayList<>();
-        segments.add(FlightQueryPresenter.buildSegment(query, query.getFromFlight(), query.getFromCabin(), 0));
-        // Route index 1 marks the return leg, so the list holds the outbound leg first and the
-        // return leg second.
-        segments.add(FlightQueryPresenter.buildSegment(query, query.getRoundFlight(), query.getRoundCabin(), 1));
-        checkCabins(query, segments);
+        checkCabins(query, pickedSegments(query, true));
     }
 
+    /**
+     * Builds the segments to price from the query's picked flights and cabins. The outbound leg
+     * always comes first with route index 0; for a round trip the return leg follows with route
+     * index 1. buildSegment copies each cabin's product, price and vendor onto its segment when a
+     * cabin is set. The return flight and cabin are read only for a round trip.
+     */
+    private List<QueryFlightSegmentModel> pickedSegments(FlightQueryModel query, boolean roundTrip) {
+        List<QueryFlightSegmentModel> segments = new ArrayList<>();
+        segments.add(FlightQueryPresenter.buildSegment(query, query.getFromFlight(), query.getFromCabin(), OUTBOUND_ROUTE));
+        if (roundTrip) {
+            segments.add(FlightQueryPresenter.buildSegment(query, query.getRoundFlight(), query.getRoundCabin(), RETURN_ROUTE));
+        }
+        return segments;
+    }
+
+    /**
+     * Runs the price check for segments built by pickedSegments, outbound leg first. The query
+     * keeps its earlier segments unless the answer is good.
+     */
     private void checkCabins(final FlightQueryModel query, final List<QueryFlightSegmentModel> segments) {
         // Called with false as the second argument, where FlightQueryPresenter.checkCabins passes
         // true.
